On the view selections panel, changing the base element always moves the related element, or the tree, to the first entry, even when the user's current choice is also offered for the new base. Keep the current choice whenever it still applies, so users need not pick it again. Otherwise behave as today.

When a base element is chosen, the handler empties relatedElements, fills it from base.getElementRelationships(), refreshes the box and then calls setSelectedIndex( 0) if anything is there. The tree branch does the same with relatedTrees and getTreeRelationships(). Neither branch looks at what was selected beforehand, so a deliberate choice is lost even when the new list contains it. Picking the same base again probably has the same effect, since a Swing combo box normally fires its action on reselection too.

I want to read the current selection before the vector is emptied, and after the refresh select it again if the refilled vector contains it. The read has to come first because I don't want to depend on what updateForChangesToModel() does to the selection. Asking the vector with contains, rather than remembering an index, matters because the same entry can sit at a different position under another base. An Object local is enough, as nothing needs the concrete type. This does rest on Element and Tree comparing sensibly with equals, or on the data model sharing instances. That is probably so but should be checked; if it fails, the result is simply today's first entry.

Suppose the related list is Region, Currency with Currency selected, and the new base offers Region, Currency, Product. Today the box jumps to Region; with the new lines it stays on Currency. If the new base offers only Product, contains is false and index 0 gives Product, as now. An empty list still clears the selection, so no stale choice survives. With nothing selected before, the remembered value is null, which the list should not contain, so the first entry is picked as before.

A kept tree is still set through setSelectedItem, so the tree's own handling probably runs again and the level choices may still be reset; I leave that alone. Loading a saved view definition presumably sets the dependent box after its base, which is worth confirming. Tests should pin down the kept, replaced and emptied cases for both boxes, plus reselecting the same base.

@@ -607,6 +607,9 @@
       {
         Element base = (Element) baseElement.getSelectedItem();
 
+        /* Note the current related element, so it can be kept if the new base element offers it too */
+        Object previousElement = relatedElement.getSelectedItem();
+
         /* Remove existing elements, get the new related elements, and rebuild */
         relatedElements.removeAllElements();
         // Replacing the contents of relatedElements changes the list shown in the Related Element
@@ -614,9 +617,12 @@
         relatedElements.addAll( base.getElementRelationships());
         relatedElement.updateForChangesToModel();
 
-        // The first related element is selected automatically; if the new base element has none,
-        // the selection is set to null so no stale choice from the previous base remains.
-        if( relatedElements.size() > 0)
+        // The previous related element stays selected if it is still offered; otherwise the first
+        // one is selected. If the new base element has none, the selection is set to null so no
+        // stale choice from the previous base remains.
+        if( relatedElements.contains( previousElement))
+         relatedElement.setSelectedItem( previousElement);
+        else if( relatedElements.size() > 0)
          relatedElement.setSelectedIndex(  0);
         else  /* No related elements - clear selection */
          relatedElement.setSelectedItem( null);
@@ -626,6 +632,9 @@
    if( e.getSource().equals( baseElementForTree) && baseElementForTree.getSelectedItem() != null)
     {
       Element base = (Element) baseElementForTree.getSelectedItem();
+
+      /* Note the current tree, so it can be kept if the new base element offers it too */
+      Object previousTree = tree.getSelectedItem();
 
       /* Remove existing trees, get the new trees, and rebuild */
       relatedTrees.removeAllElements();
@@ -635,7 +644,10 @@
 
       tree.updateForChangesToModel();
 
-      if( relatedTrees.size() > 0)
+      // The previous tree stays selected if it is still offered; otherwise the first one is.
+      if( relatedTrees.contains( previousTree))
+       tree.setSelectedItem( previousTree);
+      else if( relatedTrees.size() > 0)
        tree.setSelectedIndex(  0);
       else   /* No trees - ensure the tree selection is cleared */
        tree.setSelectedItem( null);
